The camera bubble renderer repeats itself. The reflective lookup of a view by id name appears twice, and so does the test for whether scaling is needed. The two background drawables are measured by twin blocks. The rule for which icons get a round background is buried in nested branches, and every icon asset is opened and decoded an extra time for bounds nobody reads. A fix to one copy can easily miss the other. Each rule should live in one place and each icon be read once, with identical bubbles, sizes, log texts and public methods.

The class does a small job, but several of its rules are written out more than once. findBubbleView and loadIcons both fetch the R.id class by name, ask for a field, read its value and pass it to container.findViewById, with the same three checked exceptions and the same log text. Only the prefix of the field name differs: camera_bubble_sharp_ in one and camera_image_ in the other. That is one operation with one parameter, and it should read that way.

I want a private findNamedView that takes the full id name and holds the try and catch. findBubbleView keeps its signature and passes its prefixed name through. loadIcons makes the same call with its own prefix and casts the result to ImageView. The cast is no new risk, because today's assignment from findViewById to an ImageView variable already carries that check, and a wrong view type is caught by neither form. A missing field still logs the same message and gives null, which the existing contentView test then skips.

loadBubbleSize has the same shape of problem. It builds two Options objects, sets inJustDecodeBounds on each, decodes two drawables, and then copies four dimensions into locals that are each used once. A decodeBounds helper that takes a drawable id and returns the filled Options reduces this to two calls and two subtractions. The helper has to create a fresh Options every time. Sharing one instance would be shorter still, but the second decode would overwrite the first one's dimensions and both differences would collapse to the constant 3.

The arithmetic stays as it is. Take the case in the comment there, drawables of 60x50 and 40x40. The present lines give a width of 60 minus 40 plus 3, which is 23, and a height of 50 minus 40 plus 3, which is 13. At a scale of about 0.667 the casts truncate these to 15 and 8. The new lines compute the same 23 and 13 from the two Options and apply the same truncating casts, so the result is again 15 by 8.

The scale tolerance is the next repeated piece. Both loadBubbleSize and loadIconBitmap compare the distance of mScale from 1 with 0.001. If someone loosened one and not the other, the padding and the icons would disagree about whether the screen needs adapting at all. I put the comparison in needsScaling, which takes the factor as an argument. Both callers still obtain that factor from getScale, so the point at which the scale is first worked out does not move.

The round background rule deserves a name of its own. Today it sits inside a loop, inside a null check on the view and another on the bitmap, and three of its branches set the same drawable. What it really answers is a yes or no question about an index: does this icon get the round background. As needsRoundBackground it becomes a few early returns, and the explanation now sitting above the nested branches can move to the method that implements it.

I check the rule against values. With iconCount 3 and position 1, the present branches skip index 0 because the position is neither 0 nor 2, set the drawable for index 1 as a middle icon, and set it for index 2 because it is last and the position is 1. The new method returns false, true and true for those indices. With iconCount 2 and position 0, both forms give the background to index 0 only. With iconCount 1, both give it to nothing, because the count test comes first.

An odd position such as 5 also has to behave as before. In the present branches neither the first nor the last icon matches, so only a middle icon is rounded, and the early returns say the same. I keep the call that sets the background to 0 ahead of the conditional one rather than folding the two into a single call with a conditional argument. It would save a line, but it would also alter the sequence of calls the view receives when it already carries that drawable, and a cleanup has no reason to touch that.

loadIconBitmap holds the one piece of pure waste. It opens the asset, decodes only the bounds, closes the stream, and opens the asset again for the real decode. Nothing reads the dimensions from the first pass, and inSampleSize is fixed at 1 whatever they are. That pattern is useful when the sample size is derived from the image size, which does not happen here. So the first pass can go, and the Options can be set up once for the full decode.

Dropping that pass has a side benefit. In the present lines, an OutOfMemoryError during the bounds decode returns null before closeQuietly is reached, so that stream stays open. With a single opening the path no longer exists. The pixel format, the purgeable and shareable flags and the sample size are all set to the same values as now, and inJustDecodeBounds is simply left at its default of false. For an icon such as a.png the decoded bitmap is therefore the same, read once instead of twice.

I did consider the opposite course, keeping the bounds pass and making it useful by choosing a sample size from it. That would change the pixels of large icons, and a rendered bubble should look exactly as it does today. Removing the unused work is the smaller and safer step.

The icon loop in parseParams can be reduced as well. String.split never returns null and never puts a null element in its result, so the null test on iconNames and the one inside the loop can never fire. The length test does matter: splitting a lone comma gives an empty array, and that must still be logged as an invalid param and return false. What is left of the loop is a copy of at most three names, which Math.min and System.arraycopy state directly. Assigning iconCount instead of counting it up gives the same number, because parseParams calls reset first and that sets the count to zero.

For an icon part of a.png,b.png the present loop stores two names and ends with iconCount at 2; the new lines copy two names and set 2. For a.png,b.png,c.png,d.png both stop at three. For a.png,,b.png the empty middle name counts today, giving 3, and it goes on counting, since empty strings are not null. I do not want to filter them here, because the count feeds the background rule and a different count would change which icons are rounded.

The class is used by a callback that constructs it with a density and calls renderFromParams with a string and a context, so every public name and signature stays and the new helpers are private. Tests should pin the background choice for one, two and three icons at positions 0 to 3, the 15 by 8 size from the example drawables, and the icon counts for the four-name, empty-name and lone-comma strings. One more should check that an icon asset is opened once per load and that an unknown id name still yields null.

@@ -88,9 +88,17 @@
     }
 
     public final View findBubbleView(int type) {
+        return findNamedView("camera_bubble_sharp_" + type);
+    }
+
+    /**
+     * Finds a view of the container by the name of its R.id field, looked up by reflection. Gives
+     * null when there is no such field or no such view.
+     */
+    private View findNamedView(String idName) {
         try {
             Class<?> cls = Class.forName(R.id.class.getName());
-            Field field = cls.getField("camera_bubble_sharp_" + type);
+            Field field = cls.getField(idName);
             return container.findViewById(field.getInt(null));
         } catch (IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
             TXLogUtil.info("[CameraRes] Failed to create icon");
@@ -113,26 +121,35 @@
         // Reads only the bounds of the two drawables, no pixels. The size is their difference plus
         // 3 and is then scaled. For example, 60x50 and 40x40 give 23x13, and at density 2 (scale
         // about 0.667) that becomes 15x8.
-        BitmapFactory.Options leftBottom = new BitmapFactory.Options();
-        leftBottom.inJustDecodeBounds = true;
-        BitmapFactory.Options rightUpBottom = new BitmapFactory.Options();
-        rightUpBottom.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_bg_round_left_bottom_mapsdk, leftBottom);
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_bg_round_mapsdk, rightUpBottom);
-        int leftWidth = leftBottom.outWidth;
-        int leftHeight = leftBottom.outHeight;
-        int rightWidth = rightUpBottom.outWidth;
-        int rightHeight = rightUpBottom.outHeight;
+        BitmapFactory.Options leftBottom = decodeBounds(R.drawable.ic_bg_round_left_bottom_mapsdk, context);
+        BitmapFactory.Options rightUpBottom = decodeBounds(R.drawable.ic_bg_round_mapsdk, context);
         // 设置宽高
-        width = (leftWidth - rightWidth + 3);
-        height = (leftHeight - rightHeight + 3);
+        width = leftBottom.outWidth - rightUpBottom.outWidth + 3;
+        height = leftBottom.outHeight - rightUpBottom.outHeight + 3;
         // 适配对应的屏幕分辨率
         float mScale = getScale(context);
-        // Scaling is skipped when the scale is within 0.001 of 1, as at density 3.
-        if (Math.abs(mScale - 1) > 0.001) {
+        if (needsScaling(mScale)) {
             width = (int) (width * mScale);
             height = (int) (height * mScale);
         }
+    }
+
+    /**
+     * Decodes only the bounds of a drawable. Each call returns its own Options, so the sizes of
+     * two drawables can be compared.
+     */
+    private BitmapFactory.Options decodeBounds(int drawableId, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        return options;
+    }
+
+    /**
+     * Scaling is skipped when the scale is within 0.001 of 1, as at density 3.
+     */
+    private boolean needsScaling(float factor) {
+        return Math.abs(factor - 1) > 0.001;
     }
 
     public final void loadIcons(String[] bgs, Context context) {
@@ -142,14 +159,7 @@
         // Walks the whole array passed in, including nulls left by reset; loadIconBitmap returns
         // null for those, so their views stay hidden.
         for (int i = 0, len = bgs.length; i < len; ++i) {
-            ImageView contentView = null;
-            try {
-                Class<?> cls = Class.forName(R.id.class.getName());
-                Field field = cls.getField("camera_image_" + i);
-                contentView = container.findViewById(field.getInt(null));
-            } catch (IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
-                TXLogUtil.info("[CameraRes] Failed to create icon");
-            }
+            ImageView contentView = (ImageView) findNamedView("camera_image_" + i);
             if (contentView != null) {
                 // Hidden first, so a view left visible by an earlier render disappears unless a
                 // bitmap loads this time.
@@ -157,25 +167,8 @@
                 Bitmap iconBitmap = loadIconBitmap(bgs[i], context);
                 if (iconBitmap != null) {
                     contentView.setBackgroundResource(0);
-                    // With more than one icon, the round background is set on the first icon only
-                    // for positions 0 and 2, on the last icon only for positions 1 and 3, and
-                    // always on middle icons. For example, three icons at position 1 give round
-                    // backgrounds to the second and third icons. A single icon never gets one.
-                    if (iconCount > 1) {
-                        if (i == 0) {
-                            // 第一个
-                            if (position == 0 || position == 2) {
-                                contentView.setBackgroundResource(R.drawable.ic_bg_round_mapsdk);
-                            }
-                        } else if (i == iconCount - 1) {
-                            // 最后一个
-                            if (position == 1 || position == 3) {
-                                contentView.setBackgroundResource(R.drawable.ic_bg_round_mapsdk);
-                            }
-                        } else {
-                            // 中间
-                            contentView.setBackgroundResource(R.drawable.ic_bg_round_mapsdk);
-                        }
+                    if (needsRoundBackground(i)) {
+                        contentView.setBackgroundResource(R.drawable.ic_bg_round_mapsdk);
                     }
                     contentView.setImageBitmap(iconBitmap);
                     contentView.setVisibility(View.VISIBLE);
@@ -184,6 +177,28 @@
         }
     }
 
+    /**
+     * With more than one icon, the round background is set on the first icon only for positions 0
+     * and 2, on the last icon only for positions 1 and 3, and always on middle icons. For example,
+     * three icons at position 1 give round backgrounds to the second and third icons. A single
+     * icon never gets one.
+     */
+    private boolean needsRoundBackground(int index) {
+        if (iconCount <= 1) {
+            return false;
+        }
+        if (index == 0) {
+            // 第一个
+            return position == 0 || position == 2;
+        }
+        if (index == iconCount - 1) {
+            // 最后一个
+            return position == 1 || position == 3;
+        }
+        // 中间
+        return true;
+    }
+
     public final boolean isValidParams(String[] params) {
         // Needs at least three colon-separated parts, the literal command word first, and
         // non-empty position and icon parts; any parts after the third are ignored.
@@ -209,44 +224,30 @@
         if (FileNameUtils.isNullOrEmpty(iconPath) || context == null) {
             return null;
         }
-        // The asset is opened twice. The first pass decodes bounds only and closes the stream; the
-        // second reopens it for a full ARGB_8888 decode at sample size 1.
+        // The asset is opened once, for a full ARGB_8888 decode at sample size 1.
         InputStream is = AssetFileUtil.openAssetStream(iconPath, context);
         if (is == null) {
             return null;
         }
         // 限定像素格式为ARGB8888
-        Bitmap b = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inSampleSize = 1;
+        Bitmap b;
         try {
             b = BitmapFactory.decodeStream(is, null, options);
         } catch (java.lang.OutOfMemoryError e) {
             TXLogUtil.info("[TXCamera] Failed to get camera icon");
             return null;
-        }
-        IoUtils.closeQuietly(is);
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inSampleSize = 1;
-        is = AssetFileUtil.openAssetStream(iconPath, context);
-        if (is == null) {
-            return null;
-        }
-        try {
-            b = BitmapFactory.decodeStream(is, null, options);
-        } catch (java.lang.OutOfMemoryError e) {
-            TXLogUtil.info("[TXCamera] Failed to get camera icon");
-            return null;
         } finally {
             IoUtils.closeQuietly(is);
         }
         // When the scale is not 1, a scaled bitmap from TXBitmapUtil is returned instead of the
         // decoded one.
         float mScale = getScale(context);
-        if (Math.abs(mScale - 1) > 0.001) {
+        if (needsScaling(mScale)) {
             return TXBitmapUtil.scale(b, mScale);
         }
         return b;
@@ -296,18 +297,14 @@
             return false;
         }
         String[] iconNames = list[2].split(",");
-        if (iconNames == null || iconNames.length <= 0) {
+        // A part made only of commas splits into an empty array.
+        if (iconNames.length == 0) {
             TXLogUtil.info("[CameraRes] Invalid param: " + params);
             return false;
         }
         // 把本地有的加载到内存
-        for (int i = 0, index = iconNames.length > 3 ? 3 : iconNames.length; i < index; i++) {
-            if (iconNames[i] == null) {
-                continue;
-            }
-            icons[i] = iconNames[i];
-            iconCount++;
-        }
+        iconCount = Math.min(iconNames.length, 3);
+        System.arraycopy(iconNames, 0, icons, 0, iconCount);
         try {
             // Parsed after the icons are stored, so a bad position returns false with the icons
             // from this string already set. The value is not range-checked; findBubbleView rejects
